Dialing depends on a single phone book entry. When that entry is busy, fails or is no longer listed, the work that needs the line fails, even if the machine has other entries that would do. Let administrators name backup entries in a new property, repactions.connection.backups, separated by semicolons and tried in order after the main one. All users should share whichever entry is open, and the idle hang-up must close that one, never cutting off a user whose dial has just finished. If every entry fails, the error should cover each. Without the property, dialing stays as it is.

The dialing code today knows exactly one entry, connectionName, read from repactions.connection.name. dialIfNeededHelper asks IsConnected about that name, dials it when it is not open, and throws a DialManagerException with code -3 as soon as Dial returns anything but zero. There is no second attempt of any kind, so one busy number is enough to fail the caller. The e-mail request processor goes through dialIfNeeded and hangupIfNeeded, so its work is probably what suffers in practice.

The single name is baked into more than the dial. The validity check answers only whether that one name is among the native entries, the hang-up path uses the same check, and onHangUp closes connectionName by name. If I only looped over several names around Dial, the idle hang-up would close the main entry while a backup stayed open indefinitely. So the manager has to remember which entry its users are actually sharing, and that memory is the centre of the design.

I keep connectionName as the main entry and add two fields: the backups as an array that is never null, and activeName, the entry in use. activeName starts as the main name, so a hang-up that happens before any dial still targets what it targets today. It changes only after a connection has been found open or a dial has succeeded. When every dial fails, neither activeName nor the user count moves, which matches the present failure path, where the exception leaves before the increment.

An alternative would be to let repactions.connection.name itself hold several names. I reject that because an existing entry name may contain the separator, and an installation that works now would suddenly have its name split. A separate property, empty by default, leaves existing configurations alone. Semicolons separate the names, blanks around them are trimmed and empty pieces are dropped. An entry whose own name contains a semicolon cannot serve as a backup, which is an acceptable limit to document.

The yes-or-no validity check becomes a lookup that returns the usable names: the main one first if it is listed, then each listed backup. An empty result means what false means now, so both public calls still return -1. A main entry that has been removed from the phone book no longer blocks dialing when a backup is listed, which is part of the point. A backup that is not listed is skipped with a trace line, because a misspelt name should not pass silently.

An empty main name continues to switch the whole feature off, backups or not. The existing comment on the constructor already promises -1 for that case, and the code relies on a cleared connectionName after initialization to signal that the native side is unusable. Letting backups work without a main name would mean clearing them on every such path as well. Keeping the main name as the master switch is simpler and less likely to reach a native method that is not loaded.

Before dialing, I look for an entry that is already open. The entry in use wins if it is still connected, even when another one is open too; otherwise the first open name in configured order is taken. Without that preference, users on a backup could be moved in the bookkeeping to a main line that someone else has opened, and the backup would then never be hung up. A consequence is that a backup already open for other reasons is joined and later closed when idle, just as the main entry is treated now.

Take a main entry called Office and a backup called Branch, with Dial returning 676 for Office and 0 for Branch. The present lines dial Office, throw with code -3 and a message starting with 676, and leave the count at 0. Under the new lines Office fails, Branch connects, activeName becomes Branch, the count becomes 1 and the caller gets 1 back. The matching hangupIfNeeded brings the count to 0, and with the default interval the event scheduled with 60 leads to HangUp on Branch.

If Branch fails as well, say with 678, the exception still carries -3, but its message now names both entries with their codes and error texts, joined by a semicolon. With only one usable entry I keep the bare code and text as they are today, since someone may be matching on them in a log. So a site without the property gets the same message for the same failure, and each failed attempt is still traced on its own.

There is one timing hazard that this work makes worse. The helper is synchronized, so a dial holds the lock for its whole duration, and trying several entries in turn can hold it much longer. onHangUp is synchronized too, but once it gets the lock it hangs up unconditionally and sets the count to zero. If the timed event decides the line is idle while a dial is still running, it waits for that dial and then cuts the connection it has just produced, discarding the new user.

The cure is to check the count again inside onHangUp, once the lock is held, and return when a user is present. That is also what the class comment promises: a hang-up only if no user has arrived since. I do not need to schedule anything on that early return, because the count has to fall to zero through hangupIfNeeded again, and that call schedules the event anew. The alternative of releasing the lock during a dial would let two callers dial at once, which is a worse problem.

A line can also drop while somebody still counts as a user. If Branch goes down with a count of 1 and the next caller gets through on Office, activeName becomes Office and the count becomes 2, so both hang-ups are still needed and the idle close applies to Office. Once an idle backup has been closed, the next dial starts from the main entry again, because only an open connection gives activeName any priority. I see no need for a timer that moves users back to the main line.

Two limits remain. The lookup still sees only the 50 entries the present code reads, so a backup beyond them counts as not listed, the same as for the main name. I am also assuming that the native Dial releases the modem after a failed attempt; if it does not, the next entry could fail for that reason alone, and this still has to be checked on a real machine with one modem.

Tests need the native methods replaced, probably by a subclass that overrides them, and some care because the dial and hang-up helpers are private. They should pin down that one configured entry yields the same result and message as now, that backups are tried in order and not after a success, and that a failure of all entries leaves the count alone. They should also check that the idle close targets the entry in use, and that a hang-up waiting behind a dial leaves the new connection open.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared dial-up connection open while callers use it, and closes it after an idle
  * delay. Callers go through the static dialIfNeeded and hangupIfNeeded methods, which act on the
- * single shared instance. Each of them first checks that the configured connection name is set and
- * is listed among the native entries, loading the native library on first use. Each successful
+ * single shared instance. Each of them first checks that the main connection name is set and that
+ * it or one of the configured backup names is listed among the native entries, loading the native
+ * library on first use. A dial tries the main entry and then the backups in order, and all users
+ * share the entry that is open. Each successful
  * dial or reuse adds one user, and each hang-up request removes one; at zero or below, a timed
  * event hangs up only if no user has arrived since.
  */
 package com.callazo.green.core.repactions;
+
+import java.util.StringTokenizer;
 
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.TimedEvent;
@@ -30,6 +34,14 @@
 	public native String GetErrorMsg(int errorNumber);
 
 	private String connectionName;
+	/**
+	 * Entries to try, in this order, when the main one cannot be dialed. Never null.
+	 */
+	private String[] backupNames;
+	/**
+	 * The entry that the current users share, and the one that the timed event hangs up.
+	 */
+	private String activeName;
 	private int    interval;
 
     private static DialManager myInstance = new DialManager();
@@ -56,12 +68,37 @@
 	}
 
 	/**
-	 * An empty connection name makes both dial and hang-up return -1 without touching the count.
+	 * An empty connection name makes both dial and hang-up return -1 without touching the count,
+	 * even if backup names are configured.
 	 */
 	public DialManager() {
    	connectionName   = Core.getProperty("repactions.connection.name", "");
+   	backupNames      = parseNames(Core.getProperty("repactions.connection.backups", ""));  // Separated by semicolons.
+   	activeName       = connectionName;
    	interval         = Core.getIntProperty("repactions.hangup.interval", 60 * 1000);  // Interval in milliseconds.
    	userCount        = 0;
+	}
+
+	// Splits a list of entry names at semicolons, keeping the order and leaving out blank names.
+	private static String[] parseNames(String list)
+	{
+		StringTokenizer tokens = new StringTokenizer(list, ";");
+		String[] names = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names[count++] = name;
+		}
+		return firstNames(names, count);
+	}
+
+	private static String[] firstNames(String[] names, int count)
+	{
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
     public void init() throws DialManagerException
@@ -108,27 +145,52 @@
 
 	// Try to dial RAS connection if it is not already established.
 	private synchronized int dialIfNeededHelper() throws DialManagerException {
-   	if (!isConnectionNameValid()) { return -1; }
-
-	   if (!IsConnected(connectionName)) {
-   	   if (trace.general)
-		      trace.info("Dialing " + connectionName);
-   	   int result = Dial(connectionName);
-	      if (result != 0) {
-			  String errorMsg = result + ": " + GetErrorMsg(result);
-			  if (trace.general) trace.error(errorMsg);
-			  throw new DialManagerException(-3, errorMsg);
-	
-            // Throw some exception and let the caller log error messages.
-	      } else {
-   	      // Both a fresh dial and an already open connection count as one more user, so each
-   	      // successful call needs one matching hangupIfNeeded.
-   	      ++userCount;
+   	String[] names = findUsableNames();
+   	if (names.length == 0) { return -1; }
+
+	   String openName = findOpenName(names);
+	   if (openName == null)
+	      openName = dialFirstAvailable(names);
+	   activeName = openName;
+
+   	// Both a fresh dial and an already open connection count as one more user, so each
+   	// successful call needs one matching hangupIfNeeded.
+   	++userCount;
+   	return userCount;
+	}
+
+	// Returns the entry in use if it is still connected, otherwise the first connected one, or
+	// null if none is. Preferring the entry in use keeps it the one that is hung up later.
+	private String findOpenName(String[] names) {
+	   String openName = null;
+	   for (int i = 0; i < names.length; ++i) {
+	      if (IsConnected(names[i])) {
+	         if (names[i].equals(activeName)) { return activeName; }
+	         if (openName == null) { openName = names[i]; }
 	      }
-    	} else {
-   		++userCount;
-   	}
-   	return userCount;
+	   }
+	   return openName;
+	}
+
+	// Dials the entries in order and returns the first one that connects.
+	private String dialFirstAvailable(String[] names) throws DialManagerException {
+	   StringBuffer failures = new StringBuffer();
+	   for (int i = 0; i < names.length; ++i) {
+	      if (trace.general)
+	         trace.info("Dialing " + names[i]);
+	      int result = Dial(names[i]);
+	      if (result == 0) { return names[i]; }
+
+	      String errorMsg = result + ": " + GetErrorMsg(result);
+	      if (trace.general) trace.error(errorMsg);
+
+	      // The entry is named only when there are several to tell apart.
+	      if (i > 0) { failures.append("; "); }
+	      if (names.length > 1) { failures.append(names[i]).append(": "); }
+	      failures.append(errorMsg);
+	   }
+	   // Throw an exception and let the caller log error messages.
+	   throw new DialManagerException(-3, failures.toString());
 	}
 
 	public static int hangupIfNeeded() throws DialManagerException
@@ -138,7 +200,7 @@
 
 	// Try to hang up if RAS connection is established and not being used.
 	private synchronized int hangupIfNeededHelper() throws DialManagerException {
-	   if (!isConnectionNameValid()) { return -1; }
+	   if (findUsableNames().length == 0) { return -1; }
    	// Example: two dials give a count of 2; the first hang-up leaves 1 and schedules nothing, the
    	// second leaves 0 and schedules the event with 60000 / 1000 = 60.
    	--userCount;
@@ -152,23 +214,29 @@
 	}
 
 	private synchronized void onHangUp() {
-	   if (trace.general) trace.info("HangUp " + connectionName);
-
-	   HangUp(connectionName);
+	   // A dial may have held the lock while the event was waiting for it, so the count is checked
+	   // again here. The last user to leave schedules the event anew.
+	   if (userCount > 0) { return; }
+
+	   if (trace.general) trace.info("HangUp " + activeName);
+
+	   HangUp(activeName);
 	   userCount = 0;
 	}
 
-	private boolean isConnectionNameValid() throws DialManagerException {
+	// Returns the configured names that are listed among the native entries, the main one first and
+	// then the backups in their order. The result is empty if no entry can be used.
+	private String[] findUsableNames() throws DialManagerException {
 	   if (connectionName.length() <= 0) {
 		  if (trace.general)
 		     trace.info("Connection has not been specified in property repactions.connection.name");
-		  return false;
+		  return new String[0];
 	   }
 
 		if (!initialized)
 			init();
 		// The name is checked again because init clears it on other systems or on a failed load.
-		if (connectionName.length() <= 0) { return false; }
+		if (connectionName.length() <= 0) { return new String[0]; }
 
 	   // Only 50 entries are read, and the scan stops at the first empty slot, so a name past
 	   // either limit is reported invalid.
@@ -177,13 +245,27 @@
 	   if (rc != 0)
 	   {
 	      if (trace.general) trace.info("Can't verify that the connection name is valid.  Enum entries returned error " + rc);
-	      return false;
-	   }
-
+	      return new String[0];
+	   }
+
+	   String[] names = new String[backupNames.length + 1];
+	   int count = 0;
+	   if (isListed(entries, connectionName))
+	      names[count++] = connectionName;
+	   for (int i = 0; i < backupNames.length; ++i) {
+	      if (isListed(entries, backupNames[i]))
+	         names[count++] = backupNames[i];
+	      else if (trace.general)
+	         trace.info("Skipping backup connection that is not listed: " + backupNames[i]);
+	   }
+	   return firstNames(names, count);
+	}
+
+	private static boolean isListed(String[] entries, String name) {
    	for (int i = 0; i < entries.length; ++i) {
             if (entries[i] == null) {
             	return false;
-            } else if (entries[i].equals(connectionName)) {
+            } else if (entries[i].equals(name)) {
                return true;
             }
    	}
